The results screen can only search for the keyword it was created with. Searching for something else means building a whole new fragment, which drops the list, its views and the scroll state. The fragment should let the hosting screen hand it a new keyword and show fresh results for that keyword from the first page. Old results and any page still loading for the old keyword must not linger.

Today the keyword is read once from the arguments in onAttach. It is handed to the adapter while onCreateView builds the view tree, and every request made by onRefreshBegin and onLoadMore uses it. Nothing else can change it. The activity that hosts the fragment runs each search by replacing the container with SearchResultFragment.newInstance(keyword). So every new query throws away the cached rootView, the adapter and the video list that the fragment otherwise reuses. I want a public setKeyword(String) that the host can call on the fragment it already shows. The existing newInstance path keeps working unchanged.

The method has to reset everything a refresh resets, plus what belongs to the old keyword. It stores the new keyword in the field. It also writes it into the arguments Bundle, because onAttach copies the keyword from there again if the fragment is attached once more. Without that, a later reattach would quietly return to the old query. Once the view exists, it first calls HttpUtils.ins().cancelTag(TAG), the same call onDestroy uses. That probably stops a page still under way for the old keyword from reaching searchCallback and being appended to the new results. Because a cancelled refresh probably never calls back, it also closes the refresh header with refreshComplete. Next it clears videos, passes the keyword to adapter.setKeyword so matches are highlighted for the right term, and notifies the adapter so the old rows disappear at once. Finally it sets offset to 0 and issues the same first-page request as onRefreshBegin, so searchCallback replaces the list and decides from the page size whether more may follow.

Leaning on the existing refresh path, instead of inventing a separate callback, keeps the single offset-driven searchCallback as the one place that fills the list. If rootView is still null, onCreateView has not run yet. In that case the method only stores the keyword, since onCreateView starts the first search with the current field and builds the adapter with it. A null or blank keyword is ignored, because such a search is useless and newInstance callers never pass one. The same keyword is allowed and simply searches again from the first page.

An example: the fragment holds 40 videos for "a" after two full pages, and the host calls setKeyword("b"). Today there is no such call, and the host would need a new fragment. With the method, the list empties immediately and offset becomes 0. The request asks for offset 0 with PAGE_SIZE 20. A reply of 20 items leaves 20 rows and reports that more may follow, while a reply of 7 leaves 7 rows and reports the end. Called before the view exists, setKeyword("b") only changes the field and the Bundle, and the first request onCreateView makes is for "b".

A test should check a few things. Calling setKeyword on a shown fragment empties the list and triggers one request with offset 0. The arguments then carry the new keyword. A blank keyword triggers no request. The class comment, which says results come only from the keyword in the arguments, needs to mention the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Shows paged video results for the keyword passed in its arguments, with pull-to-refresh and
+ * Shows paged video results for the keyword passed in its arguments, or later handed over through
+ * setKeyword, which searches again from the first page without a new fragment. It has pull-to-refresh and
  * automatic loading of further pages. The view tree, adapter and video list are built once and
  * reused when the view is recreated. The first load, each refresh and each further page all go
  * through searchCallback, which tells them apart only by the offset field. A refresh therefore
@@ -77,6 +78,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keyword of this fragment and searches again from the first page, dropping the
+     * results and any page still loading for the old keyword. A null or blank keyword is ignored.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = newKeyword;
+        // Kept in the arguments too, so onAttach reads the new keyword if the fragment is attached
+        // again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+        if (rootView == null) {
+            // onCreateView has not run yet and starts the first search with this keyword itself.
+            return;
+        }
+        // Drops a request still under way for the old keyword before asking for the new one.
+        HttpUtils.ins().cancelTag(TAG);
+        refreshLayout.refreshComplete();
+        videos.clear();
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        API_Search.ins().search(TAG, keyword, 0, PAGE_SIZE, searchCallback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
